A symbol source that has been deserialized cannot save a symbol reliably. Its holder is transient, so until the callback form of getSymbol has finished loading the layer, saveSymbol hands a null holder to the subclass and the change is probably lost or fails. Reading already loads the layer when needed, but writing does not, so callers must remember to read first. Saving should be able to load the layer on demand in the same way and tell the caller once the symbol has been written and the layer saved. The existing save should keep working as it does now.

The class resolves a holder and persists symbol changes. Its only field that survives serialization is the GPKGMapLayer. The symbolAssigner is transient, so a restored instance starts with a null holder. The callback form of getSymbol handles this. When the holder is null, it creates a LayerLoader from the DisposeHelper and waits for the layer. It takes the ShapeRenderer from the loaded layer's feature layer and casts its symbol assigner to the type variable. It caches that holder and then calls obtainSymbol.

saveSymbol has no such path. It fetches this.mapLayer.getFeatureLayer(), calls setSymbol(this.symbolAssigner, symbol) and then LayerSerializer.save(featureLayer). Its own comment says the holder must already be resolved. The only thing that resolves it after deserialization is a finished callback-based getSymbol. So the class has an asymmetry: reading knows how to load, writing only works if some earlier read happened to load for it. For a restored source that nobody has read yet, setSymbol receives null. What the subclasses do with a null holder still has to be checked, but they most likely dereference it and throw, or they write into nothing.

Callers today probably lean on that ordering without stating it. One fragment keeps a SymbolSource, calls getSymbol with its dispose helper and a callback, and later calls saveSymbol(symbol). That works when the read completes before the user saves. It is fragile when the fragment is recreated from saved state and the save path is reached first. It is also fragile when the layer load is still pending at the moment of saving.

I want a save that behaves like the read: load the layer if needed, cache the holder, write the symbol, save the feature layer, then notify the caller. The natural shape is a second saveSymbol that takes a DisposeHelper, the Symbol and a callback. The loader needs the helper to tie its lifetime to the caller, exactly as the read does, and the caller needs to know when the asynchronous work is done. The existing saveSymbol(Symbol) keeps its signature and behaviour. The lambda-free anonymous callbacks in this code suggest an older Java level, so I keep to anonymous classes.

I would rather not copy the load-and-cache block a second time. The block that loads the layer, pulls the ShapeRenderer, casts and caches the holder is exactly what both the read and the new write need. I move it into a private resolver that either hands over the cached holder at once or hands it over from onLoad after caching it. The callback form of getSymbol becomes a thin wrapper that turns the resolved holder into a symbol with obtainSymbol. The new save becomes a wrapper that calls the existing saveSymbol(Symbol) once the holder is known. That keeps a single place where the holder is resolved and cached. It also means the synchronous save keeps being the one code path that actually writes and serializes.

The resolver needs its own callback type. A nested interface is implicitly static and cannot mention the class's type variable SymbolAssigner. So I give it its own type parameter and use it as AssignerCallback<SymbolAssigner> inside the class. It stays private; nothing outside needs it. The save notification, by contrast, is public, because callers implement it. I add it next to the existing Callback as a small interface with one method that receives the symbol that was saved. Handing the symbol back lets a caller refresh its view without keeping its own reference. I allow the callback to be null for callers that do not care about completion. A null check there is the only new guard, and it is not about the holder at all.

I considered two alternatives. One is making the synchronous saveSymbol throw IllegalStateException when the holder is null, mirroring getSymbol(SymbolAssigner). That would only turn a silent failure into a loud one; it would not let a restored source save, and it would change what current callers get. The other is having saveSymbol(Symbol) kick off a load by itself. That is impossible without a DisposeHelper, and it would silently make a method that callers treat as synchronous return before the work is done. A separate, explicitly asynchronous overload is the honest option.

The timing contract matches the read's. When the holder is already cached, the save and the callback run immediately on the calling thread. When it is not, both run when the loader reports the layer as loaded. If the DisposeHelper is disposed first, the loader presumably never calls onLoad, so neither the write nor the callback happens. That matches how the read already behaves under disposal.

One point still needs checking. After loading, the synchronous save takes the feature layer from this.mapLayer, not from the MapLayer instance handed to onLoad. Since waitLoad is given this.mapLayer, it is probably that very instance that gets loaded, and its feature layer is then the one owning the cached renderer and holder. If the loader ever returned a different instance, the holder and the saved layer could diverge. That concern already exists today for a read followed by a save, so the new path inherits the existing assumption rather than adding a new one.

Take a freshly deserialized source whose symbolAssigner is null and that nobody has read. Today saveSymbol(redSymbol) fetches the feature layer, calls setSymbol(null, redSymbol) and then LayerSerializer.save. The subclass receives a null holder, so the red symbol is probably never written into any renderer. With the new overload, saveSymbol(helper, redSymbol, callback) first waits for the layer. It caches the renderer's holder, calls setSymbol(holder, redSymbol), saves the feature layer, and then calls the save callback with redSymbol. A later no-argument getSymbol() returns the red symbol without any further load.

Now take a source built by the constructor with a non-null holder. Both the old and the new save run immediately; the new one additionally calls the callback synchronously before returning. The callback-based getSymbol on that source still calls onObtainSymbol at once with obtainSymbol(holder), exactly as today. The callers that read a symbol through a callback, such as the category list and the reset screen, see no difference.

Several comments become false and need mending. The file header says only the callback form of getSymbol loads the layer. The field comment says only getSymbol resolves the holder. The no-argument getSymbol says the holder is set by a finished callback-based getSymbol, and the synchronous saveSymbol says the holder must already be resolved. Each should also mention the callback-based save, and the synchronous save's comment should point to the loading form. A raw-typed SymbolSource field still compiles against both saveSymbol overloads, since they differ in arity.

A test should pin down the restored-source case. A source whose holder is null should, after the callback save completes, have written the symbol into the renderer's holder and serialized the feature layer, with the callback receiving the same Symbol. A second test should cover the cached case: the callback fires before the call returns, and no LayerLoader wait is involved. A third should check that a null save callback is accepted. A fourth should confirm that getSymbol with a callback still yields obtainSymbol of the cached holder, with the holder cached after a load.

@@ -2,10 +2,10 @@
  * Abstract, serializable access to the symbol of a GPKG map layer, where the type variable
  * SymbolAssigner stands for whatever object holds the symbol. Subclasses define how a symbol is
  * read from and written to that holder; this class resolves the holder and persists changes. The
- * holder is transient, so after deserialization the callback form of getSymbol loads the layer
- * through LayerLoader, takes the symbol assigner from its ShapeRenderer, and caches it for later
- * calls. saveSymbol writes a symbol into the cached holder and saves the feature layer with
- * LayerSerializer.
+ * holder is transient, so after deserialization the callback forms of getSymbol and saveSymbol
+ * load the layer through LayerLoader, take the symbol assigner from its ShapeRenderer, and cache
+ * it for later calls. saveSymbol writes a symbol into the cached holder and saves the feature
+ * layer with LayerSerializer; its callback form resolves the holder first when needed.
  */
 package com.zenvozo.cm_symbology;
 
@@ -28,8 +28,8 @@
 
     private GPKGMapLayer mapLayer;
     /**
-     * Transient, so it is null after deserialization until the callback form of getSymbol resolves
-     * it from the loaded layer.
+     * Transient, so it is null after deserialization until a callback form of getSymbol or
+     * saveSymbol resolves it from the loaded layer.
      */
     private transient SymbolAssigner symbolAssigner;
 
@@ -45,8 +45,20 @@
     public void getSymbol(DisposeHelper helper, final Callback callback) {
         // When the holder is already known, the callback runs immediately on the calling thread;
         // otherwise it runs when the loader reports the layer as loaded.
+        this.resolveSymbolAssigner(helper, new AssignerCallback<SymbolAssigner>() {
+            @Override
+            public void onResolve(SymbolAssigner symbolAssigner) {
+                callback.onObtainSymbol(SymbolSource.this.obtainSymbol(symbolAssigner));
+            }
+        });
+    }
+
+    /**
+     * 获取SymbolAssigner，必要时先加载图层。
+     */
+    private void resolveSymbolAssigner(DisposeHelper helper, final AssignerCallback<SymbolAssigner> callback) {
         if (this.symbolAssigner != null) {
-            callback.onObtainSymbol(this.obtainSymbol(this.symbolAssigner));
+            callback.onResolve(this.symbolAssigner);
         } else {
             // SymbolAssigner需要加载图层才能获得值
             LayerLoader loader = new LayerLoader(helper);
@@ -57,8 +69,7 @@
                     // Caching the holder here lets the no-argument getSymbol and saveSymbol work
                     // without loading the layer again.
                     SymbolSource.this.symbolAssigner = (SymbolAssigner)renderer.getSymbolAssigner();
-                    Symbol symbol = SymbolSource.this.obtainSymbol(SymbolSource.this.symbolAssigner);
-                    callback.onObtainSymbol(symbol);
+                    callback.onResolve(SymbolSource.this.symbolAssigner);
                 }
             });
         }
@@ -69,7 +80,7 @@
      */
     public Symbol getSymbol() {
         // Does not load the layer; it relies on the holder being set, either by the constructor or
-        // by a finished callback-based getSymbol.
+        // by a finished callback-based getSymbol or saveSymbol.
         return this.obtainSymbol(this.symbolAssigner);
     }
 
@@ -90,10 +101,27 @@
      */
     public void saveSymbol(Symbol symbol) {
         // Uses the cached holder, so it must already be resolved; the symbol is written into it
-        // and then the whole feature layer is saved.
+        // and then the whole feature layer is saved. The callback form resolves the holder first.
         FeatureLayer featureLayer = this.mapLayer.getFeatureLayer();
         this.setSymbol(this.symbolAssigner, symbol);
         LayerSerializer.save(featureLayer);
+    }
+
+    /**
+     * 设置符号并保存图层，必要时先加载图层。
+     */
+    public void saveSymbol(DisposeHelper helper, final Symbol symbol, final SaveCallback callback) {
+        // Like the callback form of getSymbol: runs immediately when the holder is known,
+        // otherwise once the layer has loaded and the holder has been cached.
+        this.resolveSymbolAssigner(helper, new AssignerCallback<SymbolAssigner>() {
+            @Override
+            public void onResolve(SymbolAssigner symbolAssigner) {
+                SymbolSource.this.saveSymbol(symbol);
+                if (callback != null) {
+                    callback.onSaveSymbol(symbol);
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +134,13 @@
      */
     protected abstract void setSymbol(SymbolAssigner symbolAssigner, Symbol symbol);
 
+    /**
+     * Receives the holder once it is known, either at once or after the layer loads.
+     */
+    private interface AssignerCallback<T> {
+        void onResolve(T symbolAssigner);
+    }
+
 
     /**
      * Receives the symbol once it has been obtained, either at once or after the layer loads.
@@ -116,4 +151,15 @@
          */
         void onObtainSymbol(Symbol symbol);
     }
+
+    /**
+     * Notified once a symbol has been written and the layer saved, either at once or after the
+     * layer loads.
+     */
+    public interface SaveCallback {
+        /**
+         * 保存符号后回调。
+         */
+        void onSaveSymbol(Symbol symbol);
+    }
 }
